Going live while a newly picked cover photo is still uploading or being scanned submits the live without that cover, or with the one accepted before it. Picking two covers in quick succession has a similar flaw: whichever upload finishes last wins, even if it is the older pick. The live should go out with the cover the user picked last. A post pressed during an upload should wait, with the loading indicator showing on either tab, and go out once the cover is accepted. If the cover is rejected or fails, nothing is submitted and the user can press again.

The cover that goes out with a live is whatever mCustomCoverId holds at the moment onPostLiveClicked calls onPostLive. That field is written in only one spot of the upload flow, the accepted branch of the scan callback in updateCoverPhoto, after both the upload and the scan have answered. Between the pick and that moment the presenter keeps no record that a cover is on its way, so the post button cannot tell "no cover chosen" from "cover chosen, not ready yet".

Take a user with no earlier cover who picks /a.jpg, whose upload will return file id 41, and presses post with the description "Evening music session" before the scan answers. Under the present lines onPostLive receives null for the cover id. The scan then succeeds, the path and id 41 are stored and the view shows the cover, but the details have already been handed over without it. If an earlier cover with id 40 had been accepted, the live would carry 40 while the user expects 41.

The second half of the problem is in updateCoverPhoto itself. Every call starts its own chain and passes the subscription to addSubscrebe, and nothing ends the chain before it. If /a.jpg is slow and /b.jpg, with id 42, is quick, the callback for /b.jpg stores 42 first and the one for /a.jpg then overwrites it with 41. The view is told about /a.jpg last as well, so the older pick wins on screen and in what gets posted. The coverFileId variable is local to each call, so ids are not mixed within a chain; only the order of arrival is wrong.

Both halves come from the same missing fact, namely which upload is current. I keep the subscription of the latest pick in a field and unsubscribe it when another pick starts. That also answers whether an upload is running: a subscription that exists and is not yet unsubscribed means work in progress. I prefer this to a separate boolean, because a boolean has to be reset on every way out, including the case where the base class clears its subscriptions on teardown, which it probably does. A boolean left at true there would make every later post wait for an upload that no longer exists.

For a post pressed during an upload, the simplest answer would be to refuse it with a message. I don't like that: the user has to guess when to try again, and it would need a new text. Holding the post matches what was asked for. The description is validated at the press, as it is now, so a bad one is still reported immediately. The validated text is then kept and the loading indicator goes up. Topic, language and category are read when the details are handed over, so they are whatever is selected at that point.

The indicator needs a deliberate choice. The submit path shows it only when isWebTab is true. A held post gives no other sign that the press registered, so I show it on either tab while the post waits and hide it on release. If the post then goes out on the web tab, the normal submit path raises it again and leaves it for setRTMPDetails to hide, as before. The comment on mPreLiveType says the tab gates loading indicators, so it has to name this exception.

The release belongs in the doOnTerminate callback, after the existing onUploadCoverPhoto(false, null) call. Termination covers a completed scan and a failure alike, and letting the view finish its upload handling first means that call cannot interfere with an indicator raised for the post. The callback has to know how the upload ended, so the accepted branch sets a local flag. This relies on the success callback running when the scan response is emitted, ahead of completion; that is probably how BaseSubscribeForV2 behaves, and it is worth confirming.

One trap is that the subscription is still active while its own terminate callback runs. If the release went back through onPostLiveClicked, the check would see an upload in progress and hold the post again, with nothing left to release it. So the actual handover moves into a small function that both the direct press and the release call, and the release skips the check.

When the scan flags the image or the upload fails, I drop the held post instead of sending it with the previous cover. Submitting a live is not something the user can easily take back, and they asked for a cover that did not make it. The sensitive-content message still appears in the rejected branch. With the upload over, another press goes straight through with whatever cover was accepted earlier, or with none.

A few sequences need care. If a second cover is picked while a post waits, the first chain is unsubscribed, so its terminate callback does not fire, and the post waits for the newer cover. If RTMP details from an earlier submission move isConnectionSucceed away from null in the meantime, the release hides the indicator but does not submit again, since the button has moved on to its next state. A held post must also not outlive its view: initViews clears it, otherwise a cover picked later on a re-created screen could trigger a post nobody pressed there.

With these rules, the first example hands over nothing at the press, shows the indicator, and calls onPostLive once with cover id 41 after the scan accepts it. In the second, starting /b.jpg ends the chain for /a.jpg, so 42 is stored and stays. With no upload running, a press behaves as it does today. The generated factory creates the presenter from the view alone, and the constructor keeps that shape.

A test should drive the upload and scan with subjects and a mocked view. It should pin down that a press during the scan makes no onPostLive call until acceptance, then exactly one with the new id; that a sensitive result or an error yields none and hides the indicator; that the older of two overlapping picks never reaches the view; and that calling initViews while a post waits leaves nothing to submit. A press with no upload in flight should still submit immediately, raising the indicator only on the web tab.

@@ -3,7 +3,8 @@
  * category, pin choice and, on the web tab, the RTMP details and stream-check result. It keeps
  * that state across view re-creation, and initViews replays whatever is cached onto the view.
  * Categories and pinned-live status are fetched only when not already cached. The post button is a
- * three-state flow driven by isConnectionSucceed: while null it submits the live details; once
+ * three-state flow driven by isConnectionSucceed: while null it submits the live details, holding
+ * them back until any cover upload still running has been accepted; once
  * RTMP details arrive it is false and the button checks the pull URL; once a check succeeds it is
  * true and the button opens the live.
  */
@@ -28,6 +29,7 @@
 import com.syrivik.common.utils.TimeUtils
 import java.util.Date
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +41,11 @@
     // re-show the cover, and the id is what onPostLiveClicked sends.
     private var mCustomCoverPath: String? = null
     private var mCustomCoverId: Long? = null
+    // The upload started by the latest cover pick. It is unsubscribed once the upload and scan
+    // have ended, or when a newer pick replaces it.
+    private var mCoverSubscription: Subscription? = null
+    // Validated description of a post pressed during a cover upload; null when no post is waiting.
+    private var mWaitingDescription: String? = null
     @Inject
     lateinit var mDynamicRepository: BaseDynamicRepository
     private var mSelectedTopic: TopicListBean? = null
@@ -66,7 +73,8 @@
      */
     private var mPullUrl: String? = null
     // Compared against 1 by isWebTab, which gates the web view, loading indicators and RTMP
-    // handling.
+    // handling. The indicator for a post waiting on a cover upload is the exception: it shows on
+    // either tab.
     private var mPreLiveType = 0 // 1 -> web
 
     override fun enablePinLive(hasPinnedLive: Boolean) {
@@ -138,6 +146,8 @@
     // the network for data that is missing.
     override fun initViews(type: Int) {
         mPreLiveType = type
+        // A post left waiting by an earlier view must not be submitted on behalf of this one.
+        mWaitingDescription = null
         if (isWebTab) {
             mRootView?.initPreLiveWebView()
         }
@@ -197,15 +207,43 @@
         else showCategoryView(true)
     }
 
+    // Still true while the upload's own terminate callback runs, so releaseWaitingPost submits
+    // directly instead of going back through onPostLiveClicked.
+    private val isCoverUploading: Boolean
+        get() = mCoverSubscription?.isUnsubscribed == false
+
+    // Hands the details to the view; on the web tab a loading indicator stays up until
+    // setRTMPDetails hides it.
+    private fun submitLiveDetails(description: String) {
+        if (isWebTab) {
+            mRootView?.showLoading()
+        }
+        mRootView?.onPostLive(description, mSelectedTopic, mCustomCoverId, mLiveLanguage, categoryId, mPreLiveType)
+    }
+
+    // Ends the wait of a held post, if there is one. It is submitted only when the cover was
+    // accepted and the button is still in its submitting state; otherwise it is dropped and the
+    // user can press again.
+    private fun releaseWaitingPost(isCoverAccepted: Boolean) {
+        val description = mWaitingDescription ?: return
+        mWaitingDescription = null
+        mRootView?.hideLoading()
+        if (isCoverAccepted && isConnectionSucceed == null) {
+            submitLiveDetails(description)
+        }
+    }
+
     override fun onPostLiveClicked(description: String, isPrivateLive: Boolean) {
-        // First press: validate, then hand the details to the view; on the web tab a loading
-        // indicator stays up until setRTMPDetails hides it.
+        // First press: validate, then submit the details, or hold them while a cover is still
+        // uploading so that the live does not go out without it.
         if (isConnectionSucceed == null) {
             if (isLiveDetailsValid(description, isPrivateLive)) {
-                if (isWebTab) {
+                if (isCoverUploading) {
+                    mWaitingDescription = description
                     mRootView?.showLoading()
+                } else {
+                    submitLiveDetails(description)
                 }
-                mRootView?.onPostLive(description, mSelectedTopic, mCustomCoverId, mLiveLanguage, categoryId, mPreLiveType)
             }
         } else if (isConnectionSucceed == true) {
             mRootView?.onViewLiveClicked()
@@ -272,17 +310,24 @@
 
     // Uploads the file on an io thread, keeps the returned file id, then scans that id; the scan
     // result arrives on the main thread. The view gets onUploadCoverPhoto(false, null) when the
-    // stream ends, whether it completed or failed.
+    // stream ends, whether it completed or failed, and a post held for this cover is released
+    // right after. A newer pick ends the running upload silently, so an older cover can never
+    // replace it; a held post then waits for the newer one.
     override fun updateCoverPhoto(path: String?) {
+        mCoverSubscription?.unsubscribe()
         val mimeType = ""
         var coverFileId: Long? = null
+        var isCoverAccepted = false
         val subscribe = mIUploadRepository.upLoadFileWithProgress(path, mimeType, true, 0, 0) { _, _, _, _ -> }
             .flatMap { fileUploadResponse: BaseJson<Int> ->
                 coverFileId = fileUploadResponse.data.toLong()
                 mIUploadRepository.scanFile(fileUploadResponse.data.toString())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { mRootView?.onUploadCoverPhoto(false, null) }
+            .doOnTerminate {
+                mRootView?.onUploadCoverPhoto(false, null)
+                releaseWaitingPost(isCoverAccepted)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseSubscribeForV2<FileScanResponse?>() {
                 override fun onSuccess(fileScanResponse: FileScanResponse?) {
@@ -291,6 +336,7 @@
                     if (fileScanResponse != null && !fileScanResponse.isIs_sensitive) {
                         mCustomCoverPath = path
                         mCustomCoverId = coverFileId
+                        isCoverAccepted = true
                         mRootView?.onUploadCoverPhoto(true, path)
                     } else {
                         mRootView?.showSnackErrorMessage(
@@ -299,6 +345,7 @@
                     }
                 }
             })
+        mCoverSubscription = subscribe
         addSubscrebe(subscribe)
     }
 
